The device state model repeats every budget and energy setting three times: day, week and month each have their own push, notify, enable, upper-limit and energy field. Any code that wants "the settings for the selected period" has to pick the right field by hand, for example with a three-way branch that can easily pick the wrong one. The model should let callers name a period once and read that period's budget settings and energy total. It should also give the period's cost, which is the energy times the unit price the device reports. Existing fields and JSON keys must stay exactly as they are.

Today the model is a plain Gson mapping. PowerBudgetEvents holds twelve budget fields that fall into four groups of three: dayBudgetPush, weekBudgetPush and monthBudgetPush, then the same for notify, enable and upper limit. EnergyStorage holds dayEnergy, weekEnergy and monthEnergy. Each field has its own @SerializedName key. Nothing in the class links the three fields of a group to each other, so the day/week/month structure exists only in the naming.

The worker thread already copies dayBudgetUpperLimit, weekBudgetUpperLimit and monthBudgetUpperLimit into three separate targets, and it does the same for energy. Any screen that shows one period at a time, such as a selector that switches between day, week and month, has to repeat a three-way choice for every value it reads. That is where mistakes happen, for example reading weekBudgetNotify beside monthBudgetEnable. The class is the natural home for this mapping, because it already knows which key belongs to which period.

What I want is a small period type with three values, nested in DeviceState, plus period-keyed read accessors placed beside the fields they choose between. I will call the type BudgetPeriod, with DAY, WEEK and MONTH. The events section gets getBudgetPush, getBudgetNotify, getBudgetEnable and getBudgetUpperLimit, each taking a BudgetPeriod. The storage section gets getEnergy. The outer class gets getPeriodCost, which multiplies the period's energy by events.unitPrice. Each accessor sits directly after the month field of its group, so anyone adding a fourth period, or renaming a field, sees the switch next to the fields it uses.

I considered turning the triplets into arrays or maps keyed by period. The code itself suggests this, since the data is plainly indexed. But the wire format is a flat object with keys like "power.budget.week.enable", and ConfigEnvelope.PowerEventsSettings shares those keys so that one events object maps onto either class. Restructuring the fields would need a custom TypeAdapter and would break every direct field read in the worker thread. Accessors leave the fields, names and keys untouched. Every existing line that reads body.events.dayBudgetUpperLimit or body.storage.monthEnergy keeps compiling and gets the same value.

Another option is to return booleans, for example an isBudgetEnabled that returns true when the value is nonzero. The callers already run the enable ints through ViewHelper.isOnValue, and this model does not define what counts as "on". Guessing 1 versus nonzero here could disagree with that helper. So the accessors return the raw ints exactly as received, and the interpretation stays where it is today.

The enum goes at the top of DeviceState and is public, so callers can write DeviceState.BudgetPeriod.WEEK. Nested enums are implicitly static, so unlike the four inner classes it carries no reference to an outer instance. Gson only considers fields, so a nested type and some methods change nothing about serialization. I add no fields at all, which also means nothing new needs an @Expose decision.

Each accessor is a switch over the three constants, returning the matching field. There is a default branch that throws IllegalArgumentException with the message "Unknown budget period: " followed by the period. Java needs a terminal statement after a switch that returns in every case. Throwing is more honest than quietly returning 0 or 0.0, because a zero budget limit looks like a real setting. Passing null falls through to the switch itself and throws NullPointerException. I accept that: a missing period is a caller bug, and this class guards against nulls nowhere else.

An important detail is where the methods live. PowerBudgetEvents and EnergyStorage are non-static inner classes. When Gson builds them from JSON it probably cannot call their constructors without an outer instance and allocates them another way. In that case the outer reference may not be set, and the field initializers may not run. The period accessors therefore touch only their own class's fields and never reach the outer DeviceState. getPeriodCost does use both sections, so it sits on DeviceState itself and goes through its storage and events fields. The outer class has a normal no-arg constructor, so those two sections exist in a fresh instance. If a payload explicitly carries "storage": null or "events": null, Gson probably writes null into the field, and getPeriodCost would then throw NullPointerException. Every direct read like body.storage.dayEnergy already fails the same way, so this adds no new failure mode.

For getPeriodCost I keep the arithmetic literal: the energy total times the unit price, both as doubles, with no rounding and no unit conversion. The unit price arrives as "power.budget.unitprice", and nothing here says which currency or energy unit it uses. The doc comment says the result is in whatever unit the price is expressed in. I deliberately do not compare the cost with the budget upper limit. The limit may well be a money amount, but the class gives no proof of that, and a wrong "over budget" flag would be worse than no flag at all.

Two examples with concrete values. Say storage has dayEnergy 12.5, weekEnergy 40.0 and monthEnergy 150.0, and events has unitPrice 0.2. Today a screen showing the week's cost has to write body.storage.weekEnergy * body.events.unitPrice itself and pick the week field by hand. With the new lines, getPeriodCost(BudgetPeriod.WEEK) returns 40.0 × 0.2, which is 8.0. getPeriodCost(BudgetPeriod.DAY) returns 12.5 × 0.2, which is 2.5, apart from ordinary double rounding. Next, say events has weekBudgetEnable 1 and monthBudgetEnable 0. getBudgetEnable(BudgetPeriod.WEEK) returns 1 and getBudgetEnable(BudgetPeriod.MONTH) returns 0, the same ints the fields hold.

The push fields have no initializer, and their comment notes that they start at Java's default 0. getBudgetPush just returns whatever the field holds, so a fresh instance reports 0 for every period, matching the comment. I leave that comment alone because it stays true. I do update two other comments. The file header describes only the four sections, so I add a sentence saying that the period-keyed values can be read by period. The EnergyStorage comment mentions only the key layout, so I extend it to say the totals can be read by period.

Nothing else has to change. The worker thread keeps its direct field reads, and I will not migrate those here because this work is limited to the model. ConfigEnvelope.PowerEventsSettings and PowerConfig.PowerEnergyStorage share keys with these sections, and they may want the same accessors later. That is their own task, and the shared keys are unaffected.

A test should pin down several things. For each BudgetPeriod, each accessor returns exactly the field of that period: set distinct values such as 1, 2 and 3 in the three push fields and check that DAY, WEEK and MONTH return 1, 2 and 3. That catches a swapped case. getPeriodCost should equal energy times unit price for each period. A DeviceState deserialized from JSON should give the same accessor results as the fields, which shows that the methods work on Gson-built inner instances. Serializing a DeviceState should produce the same keys as before, proving that the wire format is untouched. Finally, passing null should throw rather than return a default.

Overall this adds one nested type, five accessors spread across the two sections, one combined cost method on the outer class and two comment updates. No existing member changes, so every caller keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Gson data model for a device state object. "status" carries the switch and the live current and
  * wattage, and "basic" the firmware version and length limits. "storage" holds energy totals per
  * day, week and month, and "events" the budget and over-limit settings. All four sections are
- * created with the outer object, so a fresh instance has none null.
+ * created with the outer object, so a fresh instance has none null. The day, week and month values
+ * can also be read by BudgetPeriod, which picks the matching field of each group.
  */
 package app.device.settings;
 
@@ -11,6 +12,17 @@
 
 public class DeviceState
 {
+    /**
+     * Budget and energy periods. Each one selects the matching day, week or month field in
+     * "storage" and "events".
+     */
+    public enum BudgetPeriod
+    {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public class PowerStatus
     {
         @Expose @SerializedName("systemtime")
@@ -72,6 +84,21 @@
         @Expose @SerializedName("power.budget.month.push")
         public int monthBudgetPush;
 
+        public int getBudgetPush(BudgetPeriod period)
+        {
+            switch (period)
+            {
+                case DAY:
+                    return dayBudgetPush;
+                case WEEK:
+                    return weekBudgetPush;
+                case MONTH:
+                    return monthBudgetPush;
+                default:
+                    throw new IllegalArgumentException("Unknown budget period: " + period);
+            }
+        }
+
         @Expose @SerializedName("power.budget.unitprice")
         public double unitPrice = 0.0;
 
@@ -84,6 +111,21 @@
         @Expose @SerializedName("power.budget.month.notify")
         public int monthBudgetNotify = 0;
 
+        public int getBudgetNotify(BudgetPeriod period)
+        {
+            switch (period)
+            {
+                case DAY:
+                    return dayBudgetNotify;
+                case WEEK:
+                    return weekBudgetNotify;
+                case MONTH:
+                    return monthBudgetNotify;
+                default:
+                    throw new IllegalArgumentException("Unknown budget period: " + period);
+            }
+        }
+
         @Expose @SerializedName("power.budget.day.enable")
         public int dayBudgetEnable = 0;
 
@@ -93,6 +135,24 @@
         @Expose @SerializedName("power.budget.month.enable")
         public int monthBudgetEnable = 0;
 
+        /**
+         * Returns the enable value for the given period as received; it is not turned into a boolean.
+         */
+        public int getBudgetEnable(BudgetPeriod period)
+        {
+            switch (period)
+            {
+                case DAY:
+                    return dayBudgetEnable;
+                case WEEK:
+                    return weekBudgetEnable;
+                case MONTH:
+                    return monthBudgetEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown budget period: " + period);
+            }
+        }
+
         @Expose @SerializedName("power.budget.day.upperlimit")
         public double dayBudgetUpperLimit = 0.0;
 
@@ -102,6 +162,21 @@
         @Expose @SerializedName("power.budget.month.upperlimit")
         public double monthBudgetUpperLimit = 0.0;
 
+        public double getBudgetUpperLimit(BudgetPeriod period)
+        {
+            switch (period)
+            {
+                case DAY:
+                    return dayBudgetUpperLimit;
+                case WEEK:
+                    return weekBudgetUpperLimit;
+                case MONTH:
+                    return monthBudgetUpperLimit;
+                default:
+                    throw new IllegalArgumentException("Unknown budget period: " + period);
+            }
+        }
+
         @Expose @SerializedName("power.over.w.upperlimit")
         public double overWattUpperLimit = 0.0;
 
@@ -110,7 +185,8 @@
     }
 
     /**
-     * Energy totals per period as doubles, keyed like PowerConfig.PowerEnergyStorage.
+     * Energy totals per period as doubles, keyed like PowerConfig.PowerEnergyStorage, and also
+     * readable by BudgetPeriod.
      */
     public class EnergyStorage
     {
@@ -122,6 +198,21 @@
 
         @Expose @SerializedName("power.energy.month")
         public double monthEnergy = 0.0;
+
+        public double getEnergy(BudgetPeriod period)
+        {
+            switch (period)
+            {
+                case DAY:
+                    return dayEnergy;
+                case WEEK:
+                    return weekEnergy;
+                case MONTH:
+                    return monthEnergy;
+                default:
+                    throw new IllegalArgumentException("Unknown budget period: " + period);
+            }
+        }
     }
 
     @Expose @SerializedName("status")
@@ -132,4 +223,13 @@
     public EnergyStorage storage = new EnergyStorage();
     @Expose @SerializedName("events")
     public PowerBudgetEvents events = new PowerBudgetEvents();
+
+    /**
+     * Returns the energy total of the given period multiplied by the unit price in "events". Both
+     * values are used as received, so the result is in whatever unit the unit price is expressed in.
+     */
+    public double getPeriodCost(BudgetPeriod period)
+    {
+        return storage.getEnergy(period) * events.unitPrice;
+    }
 }
